A title given to a fragment before it is attached to an activity is silently lost: the call returns normally, yet the activity never shows that title. Code that builds a fragment and sets its title before adding it should get the title once the fragment is attached. If several titles are given beforehand, the last should win. Setting a title on an attached fragment must work as it does now.

`setTitle(int resId)` forwards to the activity only when `getActivity()` is non-null, and otherwise does nothing at all. The check is right in that there is no activity to call, but it treats "no activity yet" as "never mind". A fragment that has just been constructed has no activity, so a caller who sets the title before handing it to a transaction gets no exception, no return value and no title. The request is valid; it only arrives early.

I want to hold the resource id until an activity exists and then pass it on. `onAttach(Context)` is the right moment, because the framework has set the host by then, so `getActivity()` answers, and it comes before the fragment's view is created. That ordering matters: `ChooseAddFragment` calls `setTitle(R.string.add_by_manual)`, probably while it sets up its view, and a title chosen there should still override one given from outside. Replaying the held title in `onResume` would reverse that and could overwrite the newer choice. Throwing when detached would expose the mistake, but it would also break late callbacks that are harmless today.

A single int field is enough, with 0 meaning nothing is waiting, since 0 is never a valid resource id. Passing 0 while detached therefore has no effect beyond dropping a title already waiting, and passing it while attached still goes straight to the activity as before. Several early calls overwrite each other, so the last one wins. When an activity is present, `setTitle` clears the field before forwarding, so a held title is used once and does not come back on a later attach. If a subclass sets a title during the superclass's `onAttach`, that call clears the field too, and the older title is not replayed over it.

Take `setTitle(R.string.add_by_manual)` on a fragment that is then added to an activity. At present the null check fails, the id is dropped, and attaching leaves the activity's title as it was. With the change, `pendingTitle` holds that id, `onAttach` finds it non-zero and calls `setTitle` again, and this time the activity receives it and the field returns to 0. For a fragment already attached, the same call reaches the activity immediately under both versions. One difference is worth knowing: a title set after the fragment is detached is now kept too, and appears if that same instance is attached again.

A test should set a title on a detached fragment, attach it and check the activity's title, then repeat with two early titles and expect the second. It should also check that a title set while attached applies at once, and that detaching and reattaching does not replay a title already delivered. Subclasses that override `onAttach` must call through to the superclass, which the framework already requires, so I expect nothing else to need adjusting.

@@ -26,6 +26,10 @@
      */
     private boolean isFirst = true;
     private View rootView;
+    /**
+     * Title resource requested while no activity was attached, or 0 when none is waiting.
+     */
+    private int pendingTitle;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -86,9 +90,29 @@
     public void onResumeIsFirst(boolean isFirst) {
     }
 
+    /**
+     * Sets the title of the activity. Without an activity the title is kept and applied when the
+     * fragment is attached; the last title requested before that wins.
+     */
     public void setTitle(int resId) {
-        if (getActivity() != null) {
-            getActivity().setTitle(resId);
+        if (getActivity() == null) {
+            this.pendingTitle = resId;
+            return;
+        }
+        // Any title still waiting is older than this one.
+        this.pendingTitle = 0;
+        getActivity().setTitle(resId);
+    }
+
+    /**
+     * Applies a waiting title before the view is created, so a title set by the view hooks still
+     * replaces it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.pendingTitle != 0) {
+            setTitle(this.pendingTitle);
         }
     }
 
